The deserialized availability cannot tell a product that is offered online without an add-to-cart form apart from one that is not offered online at all. An availability with an online object but no forms and an availability with no online object both come out as a ProductForm with a null form. Screens need to distinguish "available online, but cannot be added to the cart here" from "not sold online". The result should record whether online was present, keep that through parcelling, and leave today's form contents and parse errors exactly as they are.

Today the deserializer takes one of three paths. If the availability object has no online key, it returns a no-argument ProductForm. If online is present but has no forms key, it also returns a no-argument ProductForm. Only when forms holds add_to_cart does it build a Form with id addToCartForm, method POST, the given action, and one required field per input. The two early paths therefore produce identical objects, both with a null form. The information that the product has an online presence is read and then thrown away. The class exists to wrap a product's availability, and this is the one bit of availability it drops.

I want a boolean online field on ProductForm, exposed through isOnline and setOnline next to getForm and setForm. A plain field with its own setter fits the existing getter/setter pairs, and it is cheaper than adding a wrapper or an enum. The deserializer sets it in exactly one spot. That spot is the end of the else branch taken when jo.has("online") is true, just after the nested if/else over forms and add_to_cart. Java's definite-assignment rules accept this. The inner branches either assign pf or throw JsonParseException, so pf is assigned whenever control reaches that point. Putting the call there covers both the forms-absent case and the full-form case without touching either constructor call.

I also considered deriving the flag as form != null. That is not enough, because the case I care about is online present with forms absent, and there the form is null. I also considered adding a two-argument constructor. But ProductForm(Form f) is public and may be used elsewhere, so I leave both constructors alone. The flag defaults to false for anything built by hand. Only the deserializer, a caller using setOnline, or reading back a parcel that carried the flag as 1 turns it on.

Parcelling has to carry the flag. Otherwise a ProductForm that passes through a Bundle, for example across a configuration change in the fragment that registers this deserializer, would come back with online false. writeToParcel writes the form and then an int, 1 or 0. readFromParcel reads the form with Form's class loader and then reads the int, comparing it against 0. Order is what matters, and the existing comment claims that the single parcelable field keeps write and read trivially in step. That claim is no longer true, so I rewrite it to say the flag follows the form in both directions. Parcels are not a stored format, so no saved data depends on the old layout.

The Deserializer's javadoc says that absence of online or of forms yields a ProductForm with a null form. It needs to spell out the difference between the two cases now. The rest of it stays: forms without add_to_cart is still rejected, and the id and method are still fixed. The doc comment on the form field remains accurate. I extend the field area with a comment explaining what the new flag means.

Some edge cases keep their current behaviour. If online is null or a string, getAsJsonObject throws before the flag is ever set, exactly as now. A missing add_to_cart still throws JsonParseException with the same message. Missing action or inputs still fails with a NullPointerException. Field order and values are unchanged. Product holds this object as availability. If the product JSON lacks availability entirely, Gson probably never calls the deserializer, and getAvailability returns null as before, so callers still need their null check.

Two examples. With {} today the result is a null form, and afterwards it is a null form with isOnline false. With {"online":{}} today the result is also a null form, indistinguishable from the first case. Afterwards the form is still null but isOnline is true. With {"online":{"forms":{"add_to_cart":{"action":"/cart","inputs":{"qty":"1"}}}}} the form has action /cart, method POST and one required field qty=1, both before and after, and now isOnline is true as well.

A test should deserialize those three inputs and assert isOnline as false, true and true, with getForm null, null and non-null. It should check that {"online":{"forms":{}}} still throws JsonParseException. It should also write a ProductForm with online true and a form to a Parcel, reset the data position, read it through CREATOR, and confirm that both the flag and the form survive. Running the same round trip with online false and a null form guards the order of the two reads.

@@ -32,11 +32,21 @@
      */
     private Form form;
 
+    /**
+     * True when the availability JSON carried an online object, whether or not it held forms, so
+     * a product offered online without an add-to-cart form can be told apart from one that is not
+     * offered online at all. False for instances built by hand unless setOnline is called.
+     */
+    private boolean online;
+
     public ProductForm() {}
     public ProductForm(Form f) {form = f;}
 
     public Form getForm() {return form;}
     public void setForm(Form f) {form = f;}
+
+    public boolean isOnline() {return online;}
+    public void setOnline(boolean o) {online = o;}
 
 
     /*
@@ -50,12 +60,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(form, flags);
+        // The online flag travels as an int, written after the form.
+        out.writeInt(online ? 1 : 0);
     }
 
     public void readFromParcel(Parcel in) {
-        // Form's class loader is needed so the nested Form CREATOR resolves; the single parcelable
-        // field keeps write and read trivially in step.
+        // Form's class loader is needed so the nested Form CREATOR resolves; the online flag is
+        // read back as an int in the same position writeToParcel wrote it, after the form.
         form = in.readParcelable(Form.class.getClassLoader());
+        online = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ProductForm> CREATOR
@@ -77,9 +90,10 @@
     {
 
         /**
-         * Absence of online or of forms is accepted and yields a ProductForm with a null form, but
-         * forms without add_to_cart is rejected with JsonParseException. The Form id is always
-         * addToCartForm and the method always POST, whatever the JSON says.
+         * Absence of online is accepted and yields a ProductForm with a null form that is not
+         * online. Online without forms is accepted and yields a null form that is online. Forms
+         * without add_to_cart is rejected with JsonParseException. A built form is always online.
+         * The Form id is always addToCartForm and the method always POST, whatever the JSON says.
          */
         public ProductForm deserialize(
                 JsonElement je, Type type, JsonDeserializationContext ctx)
@@ -130,6 +144,8 @@
                         pf = new ProductForm(form);
                     }
                 }
+                // Reached only when online is a JSON object, whether or not it carries forms.
+                pf.setOnline(true);
             }
 
             return pf;
